Streamer mode is meant to keep a streamer's and other players' accounts from being recognised on screen, but capes still get through. When a custom skin is applied to the local player, the replacement copies the account's own cape and elytra textures. With SkinHider off or set to "default", the local player's real cape shows. If the default-skin lookup for another player fails, that player keeps their real skin and cape. In streamer mode, no account cape or elytra texture should reach rendering in any of these cases. Outside streamer mode, behaviour stays as it is.

The injection runs at the return of getSkinTextures on class_742. It first checks whether streamer mode is on and the entity's method_5667 id differs from the one on mc.field_1724. If so, it swaps the result for whatever a reflective call to class_1068.method_4648 yields. Otherwise it only touches the local player. For that player, an enabled SkinHider with a non-"default" selection and a known CustomSkins identifier gets its texture swapped in. The swap rebuilds a class_8685 through its six-argument constructor and copies the cape, elytra, model and the other fields from the current value.

That copy is where the gap sits. Streamer mode hides other players' skins, but the local player's cape and elytra textures are passed through unchanged even when a custom skin is applied. A cape is tied to the account, so it identifies the streamer just as well as the skin would. The local player's cape also shows whenever SkinHider is off or on "default", because every early return leaves the vanilla value alone. For other players, a failed default lookup gives null, and the comment says the vanilla textures are then kept, real cape included.

Take streamer mode on and the local player with SkinHider disabled. Today the feature check returns early and the player renders with their real skin and cape. After the change, the texture stays the vanilla one, but the cape and elytra components of the returned class_8685 are null. Now take another player while the lookup on class_1068 fails, say because method_4648 is missing. Today defaultTextures is null and the vanilla result stays, cape and all. After the change, the fallback rebuilds that result with a null cape and elytra, so only the skin itself is left.

The rebuild helper already reads every field except the texture and feeds them to the constructor in order. The smallest extension is to let it keep the current texture when no custom skin is given, and to let it blank the cape and elytra on request. Then one helper serves three situations: a custom skin with the cape kept outside streamer mode, a custom skin with the cape dropped inside it, and no custom skin with the cape dropped. The parameter order and types of the constructor call stay exactly as they are. Only the values passed for the first, third and fourth arguments become conditional.

To keep the current texture, I need the value of the first record component. The file has no accessor lookup for it by name. The javadoc already treats the texture as the first component, so I read it through getRecordComponents()[0].getAccessor(). That is plain standard-library reflection, and it works whatever name the component has at runtime. If class_8685 were ever not a record, getRecordComponents returns null and the dereference throws. The surrounding catch of Throwable then turns that into null, which the caller treats as "keep vanilla", the same as every other reflection failure.

I also considered a separate helper just for stripping capes. It would duplicate the five accessor lookups and the constructor lookup, and the two would drift apart. One helper with a nullable customSkin and a hideCape flag is cleaner. I also rename it, because "WithTexture" no longer describes a method that may keep the texture. It is private and static, so no other file can depend on the name.

The local-player branch needs reshaping. Its chain of early returns used to end in "do nothing" at each step. In streamer mode the feature check, the "default" check and the missing-identifier case must now still lead to a cape-stripped copy. So I pull the three SkinHider conditions into one small private helper that returns the selected identifier or null, using the same calls as before. The branch then checks the current value, asks for the custom skin, and returns only if there is no custom skin and streamer mode is off. Otherwise it rebuilds with hideCape equal to streamerMode.

I keep the null check on cir.getReturnValue() ahead of the CustomSkins lookup, as today. Outside streamer mode, the sequence of calls that can reach cir.setReturnValue is unchanged. The feature is looked up, the selection compared to "default", CustomSkins asked, and the copy built with the custom texture and the original cape and elytra. One small difference is that getReturnValue is now read before the feature lookup rather than after. It is a plain getter, so nothing observable changes.

I read isStreamerMode once into a local at the top of the instanceof block and use it in both branches. The other-players branch used to call it inline, so this is the same single call, now reused. The local-player branch depends on the flag for the first time, and the two branches cannot see different values within one invocation.

For the other-players fallback, I call the rebuild helper with a null customSkin, hideCape true and cir.getReturnValue() as current. If the return value is null, isInstance(null) is false and the helper returns null, so the existing null guard leaves things alone. If the fallback also fails, the result is exactly today's behaviour. When the lookup succeeds, its result is used as before and the fallback is never touched.

Passing null for the cape and elytra arguments relies on the constructor accepting nulls for those slots. The vanilla class builds such values for players without capes, so it probably does. If it ever rejected them, the constructor would throw, the catch would return null, and the vanilla value would remain. That fails safe rather than crashing the render path. The ternaries passed to newInstance have the static type Object, so the varargs call still packs six elements.

Comments have to follow the code. The file header claims both replacements yield null on failure and then keep vanilla, and that other players only get the default lookup. I rewrite it to describe the fallback and the cape hiding for the local player. The comment inside the streamer branch about a null lookup keeping the vanilla textures becomes false, so I rewrite it. The comment about CustomSkins returning null moves into a wider comment that covers all three reasons the identifier can be null. The helper's javadoc is reworded to describe the new parameters.

Nothing outside the file calls into this mixin. The injected method keeps its name, descriptor and require = 0, so it still loads when the target is missing. No stored setting or protocol is involved. The behaviour is client-side rendering only, and it depends on a flag the FeatureManager already exposes.

A test should cover several cases in streamer mode. For the local player with SkinHider disabled, the texture should equal the original while cape and elytra are null. For the local player with a custom skin, the texture should be the CustomSkins identifier and cape and elytra null. For another player when method_4648 cannot be found, the cape should be null and the texture the original. Outside streamer mode, the local player with a custom skin should keep the original cape, elytra, model, URL and secure flag. With SkinHider off, the returned object should be the untouched vanilla instance.

@@ -1,9 +1,11 @@
 /*
  * Changes what getSkinTextures returns on class_742 instances. In streamer mode, any player whose
  * method_5667 id differs from that of mc.field_1724 gets the result of a reflective default-skin
- * lookup. For the player whose id matches, an enabled SkinHider with a non-"default" selection
- * swaps in the texture identifier from CustomSkins. Both replacements are built through reflection
- * and yield null on any failure, and in that case the vanilla return value stays in place. With
+ * lookup, or, if that lookup fails, the vanilla textures without cape and elytra. For the player
+ * whose id matches, an enabled SkinHider with a non-"default" selection swaps in the texture
+ * identifier from CustomSkins, and in streamer mode that player's cape and elytra are dropped as
+ * well, with or without a custom skin. All replacements are built through reflection and yield
+ * null on any failure, and in that case the vanilla return value stays in place. With
  * require = 0, the mixin still loads if the target method cannot be found.
  */
 package mimeria.mod.mixin;
@@ -39,11 +41,17 @@
         }
 
         if ((Object) this instanceof class_742 player) {
+            boolean streamerMode = FeatureManager.getInstance().isStreamerMode();
+
             // In streamer mode other players are shown with their default skin
-            if (FeatureManager.getInstance().isStreamerMode() && !player.method_5667().equals(mc.field_1724.method_5667())) {
-                // A null lookup keeps the vanilla textures, but the method still returns here, so
-                // the SkinHider branch never runs for other players.
+            if (streamerMode && !player.method_5667().equals(mc.field_1724.method_5667())) {
+                // If the default lookup fails, the vanilla skin is kept but its cape and elytra
+                // are still dropped. The method returns here either way, so the SkinHider branch
+                // never runs for other players.
                 Object defaultTextures = mimeria$getDefaultSkinTextures(player.method_5667());
+                if (defaultTextures == null) {
+                    defaultTextures = mimeria$copySkinTextures(cir.getReturnValue(), null, true);
+                }
                 if (defaultTextures != null) {
                     cir.setReturnValue(defaultTextures);
                 }
@@ -55,15 +63,6 @@
                 return;
             }
 
-            Feature feature = FeatureManager.getInstance().getFeature("SkinHider");
-            if (!(feature instanceof SkinHiderFeature skinHider) || !skinHider.isEnabled()) {
-                return;
-            }
-
-            if ("default".equals(skinHider.getSelectedSkinId())) {
-                return;
-            }
-
             // Without a current value there are no cape, model or other fields to copy into the
             // replacement.
             Object current = cir.getReturnValue();
@@ -71,18 +70,36 @@
                 return;
             }
 
-            // Null means CustomSkins has no identifier for the selected id, so the vanilla skin is
-            // kept.
-            class_2960 customSkin = CustomSkins.getCustomSkinIdentifier(skinHider.getSelectedSkinId());
-            if (customSkin == null) {
+            // Null means SkinHider is off, set to "default", or CustomSkins has no identifier for
+            // the selected id; the vanilla skin texture is then kept. In streamer mode the own
+            // cape and elytra are still dropped, since they belong to the real account.
+            class_2960 customSkin = mimeria$getSelectedCustomSkin();
+            if (customSkin == null && !streamerMode) {
                 return;
             }
 
-            Object replaced = mimeria$copySkinTexturesWithTexture(current, customSkin);
+            Object replaced = mimeria$copySkinTextures(current, customSkin, streamerMode);
             if (replaced != null) {
                 cir.setReturnValue(replaced);
             }
         }
+    }
+
+    /**
+     * Returns the texture identifier of the skin selected in SkinHider, or null if the feature is
+     * missing, disabled, set to "default", or CustomSkins has no identifier for the selection.
+     */
+    private static class_2960 mimeria$getSelectedCustomSkin() {
+        Feature feature = FeatureManager.getInstance().getFeature("SkinHider");
+        if (!(feature instanceof SkinHiderFeature skinHider) || !skinHider.isEnabled()) {
+            return null;
+        }
+
+        if ("default".equals(skinHider.getSelectedSkinId())) {
+            return null;
+        }
+
+        return CustomSkins.getCustomSkinIdentifier(skinHider.getSelectedSkinId());
     }
 
     /**
@@ -105,12 +122,14 @@
     }
 
     /**
-     * Rebuilds a class_8685 with only its first component replaced. The five accessors read the
-     * remaining fields of current, and they are passed on in the order the six-argument
-     * constructor declares them. The result is null if current is not a class_8685 or if any
-     * lookup or invocation throws.
+     * Rebuilds a class_8685 from current. A non-null customSkin replaces its first component; a
+     * null one keeps the texture read through the first record component's accessor. With
+     * hideCape set, the cape and elytra textures are passed as null. The other fields are read
+     * through the accessors and passed on in the order the six-argument constructor declares
+     * them. The result is null if current is not a class_8685 or if any lookup or invocation
+     * throws.
      */
-    private static Object mimeria$copySkinTexturesWithTexture(Object current, class_2960 customSkin) {
+    private static Object mimeria$copySkinTextures(Object current, class_2960 customSkin, boolean hideCape) {
         try {
             Class<?> skinTexturesClass = Class.forName("net.minecraft.class_8685");
             if (!skinTexturesClass.isInstance(current)) {
@@ -122,6 +141,11 @@
             Method elytraTexture = skinTexturesClass.getMethod("comp_1628");
             Method model = skinTexturesClass.getMethod("comp_1629");
             Method secure = skinTexturesClass.getMethod("comp_1630");
+
+            // The first record component is the skin texture itself.
+            Object texture = customSkin != null
+                ? customSkin
+                : skinTexturesClass.getRecordComponents()[0].getAccessor().invoke(current);
 
             Class<?> modelClass = Class.forName("net.minecraft.class_8685$class_7920");
             // The parameter types here must line up one to one with the argument order in
@@ -136,10 +160,10 @@
             );
 
             return ctor.newInstance(
-                customSkin,
+                texture,
                 textureUrl.invoke(current),
-                capeTexture.invoke(current),
-                elytraTexture.invoke(current),
+                hideCape ? null : capeTexture.invoke(current),
+                hideCape ? null : elytraTexture.invoke(current),
                 model.invoke(current),
                 secure.invoke(current)
             );
